The web screen trusts its launching intent completely. If the intent comes without an extras bundle, the screen crashes on start. If the address is missing, empty, padded with spaces or not an http/https address, it still tries to load it. The user then sees a blank page under a loading spinner that never stops. When the screen was opened from the splash, there is no clear way onward.

The screen should accept a missing bundle and ignore surrounding whitespace. When there is nothing loadable, it should tell the user the link is invalid and leave the way the back button does.

Right now `initView` reads both values through `getIntent().getExtras()`. `getExtras()` returns null when the launcher put no extras at all, so the very first `getBoolean("isfromSplash")` throws a NullPointerException. The screen dies before any view exists. The comment above those lines states the requirement but enforces nothing.

Even with a bundle, `url` is passed to `initData` as is. `initData` turns the overlay on and rotates `loading_iv` before calling `loadUrl(url)`. The overlay only goes away in `onPageFinished` or `onReceivedError`. With a null url, `loadUrl` probably does nothing useful. With a value that has no scheme, such as a bare path like "shop/item", the WebView has no page to fetch, so neither callback may arrive in a predictable way. The spinner can then keep turning over an empty page. A url with a trailing space is also sent as is, which is avoidable noise.

I read the values with `getBooleanExtra("isfromSplash", false)` and `getStringExtra("url")` on the intent. Both already return false and null when the bundle is missing, which is exactly what the old comment said missing keys mean, so nothing new has to be invented. Callers put their extras into an `Intent` built with the class, so they keep getting the same values. After reading, I trim the url if it is non-null.

For validation I use `URLUtil.isNetworkUrl` from `android.webkit`, the same package the WebView classes come from, so it only needs an import. It returns false for null and empty strings and true only for http and https addresses. That keeps the check to one readable call and avoids handwritten prefix matching. I considered rejecting only null or empty values. That would still let a scheme-less value reach `loadUrl` and produce the same stuck overlay. So I check whether the address is loadable, not just whether it is present.

The check goes at the very top of `initData`, before the overlay is made visible and before the `WebViewClient` and settings are set up. An invalid address then never shows the spinner at all. In that case the screen logs the value with `MyLog.e`, shows a toast through `ToastUtils.showToast(App.getAppContext(), ...)` in the same way the network error toast is shown, and leaves. Leaving has to respect `isfromSplash`. If the splash opened this screen and it just finished, the user could end up with no activity to return to. So the start-MainActivity-then-finish logic, which is currently duplicated in `onClickEvent` and `onBackPressed`, moves into one private `leaveScreen` method that all three paths call. The back button and back key keep exactly their present behaviour, and the invalid-url path behaves like pressing back.

Calling `finish()` from inside `initView` is fine, since `initData` is the last thing `initView` does. Still, if `BaseActivity` does more work after `initView` returns, I should probably check that it does not touch the WebView on a finishing activity. The existing comments about the back behaviour stay true, so I keep them next to the calls.

Two examples. An intent with no extras currently crashes with a NullPointerException in `initView`. With the change, `isfromSplash` is false and `url` is null, `isNetworkUrl(null)` is false, and the toast appears and the screen finishes without starting MainActivity. An intent from the splash with isfromSplash true and url "shop/item" currently shows the overlay and hands that string to the WebView. With the change, it is rejected, MainActivity starts and this screen closes. An https address with a trailing space is trimmed and loads as before, as do all valid addresses.

A test should cover four launches. The first has no extras and should finish without crashing. The second has isfromSplash true and an empty url and should start MainActivity and finish. The third has a scheme-less url and should never make `web_loading_layout` visible. The fourth has a valid http url and should reach `loadUrl` with the trimmed value and show the overlay as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,10 +43,14 @@
 
     @Override
     protected void initView() {
-        // The launching intent must carry an extras bundle; a missing isfromSplash reads as false
-        // and a missing url as null.
-        isfromSplash = getIntent().getExtras().getBoolean("isfromSplash");
-        url= getIntent().getExtras().getString("url");
+        // A missing extras bundle is tolerated: isfromSplash then reads as false and url as null.
+        // A null or non-web url is rejected in initData before anything is loaded.
+        Intent intent = getIntent();
+        isfromSplash = intent.getBooleanExtra("isfromSplash", false);
+        url = intent.getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
         MyLog.e("haifeng", "web.url=："+url);
         shop_webview = (WebView) findViewById(R.id.shop_webview);
         web_loading_layout = (RelativeLayout) findViewById(R.id.web_loading_layout);
@@ -58,6 +63,14 @@
     }
 
     private void initData() {
+        // Without an http or https address there is nothing to show and the overlay would spin
+        // forever, so the user is told and the screen is left the same way as with back.
+        if (!URLUtil.isNetworkUrl(url)) {
+            MyLog.e("haifeng", "web.url invalid："+url);
+            ToastUtils.showToast(App.getAppContext(),"链接无效");
+            leaveScreen();
+            return;
+        }
 
         // The overlay is shown before loadUrl, so it is already visible before the first
         // onPageStarted callback arrives.
@@ -128,10 +141,7 @@
             case R.id.shop_web_back:
                 // MainActivity is started first only when isfromSplash is true; in every case this
                 // activity then finishes.
-                if(isfromSplash){
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -140,6 +150,12 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never moves through the WebView's page
         // history and always leaves the screen.
+        leaveScreen();
+    }
+
+    // Starts MainActivity when this screen was opened from the splash, so the user is not left
+    // without a screen to return to, then closes this screen.
+    private void leaveScreen() {
         if(isfromSplash){
             startActivity(new Intent(this, MainActivity.class));
         }
